When a task fails and its param then also fails to build an error result, the worker dies with the second exception. The task is never delivered and never leaves the pending list. containsTask then reports it as running forever, so a screen waiting on it keeps waiting. Such a task should still leave the list, and both failures should be logged.

Today `run` calls `createResult`, and if that throws it logs the failure and calls `createErrorResult` inside the catch block. Nothing guards that second call. If it throws too, the exception leaves `run` and kills the single-thread executor's worker thread. The `handlerUi.post` that follows is never reached. That post is the only place where a finished task takes itself out of `tasks`, so the task stays listed. Take a task "load" with listener `l` whose `createResult` throws an IllegalStateException and whose `createErrorResult` throws a NullPointerException. Under the present code, `containsTask("load", l)` stays true forever and `l.onTaskCompleted` never runs. The entry is only cleared if someone happens to cancel it or start a replacement. The same trap applies when `createResult` returns null: the fallback `createErrorResult` then runs inside the try, its exception lands in the catch, and the catch calls it a second time.

I want the task's lifecycle to end no matter how result creation fails. So I wrap the fallback `createErrorResult` in its own try/catch. If it fails, I log that second exception and post a runnable to the UI thread that only takes the task out of the list, then return. I do not deliver a null result to the listener. Listeners are written against a non-null `ITaskResult`, and handing them null would likely trade a stuck task for a crash on the main thread. A listener whose task failed this badly gets no callback, but `containsTask` turns false, so it can start the task again.

The removal is posted to `handlerUi` instead of done on the worker. That way the change of state happens on the UI thread, after any progress updates that were posted earlier, just as with a normal completion. The check of the canceled flag and the removal under the `tasks` lock are now needed in two places. I move them into one small method of `Task` that returns whether the task was still active. The completion runnable calls it and returns early on false, which is exactly the old behaviour. The failure runnable calls it and ignores the answer. A canceled task was already removed by `cancelTask`, so it stays untouched in both paths.

Nothing else changes for the normal path. A successful result is still delivered outside the lock and after removal, so the listener may call back into the executor. A null result after cancellation is still dropped on the UI thread. A failure with a working `createErrorResult` still logs once and delivers the error result. In the example above, the new code logs both exceptions and removes "load" on the next UI loop pass. After that, `containsTask("load", l)` returns false and `l` is not called.

A test should use a param whose `createResult` and `createErrorResult` both throw, run the main looper, and check that `containsTask` is false and the listener was never called. A second case should cancel the task before the UI runnable runs and check that the list is unaffected. The existing success and cancel cases should keep passing unchanged.

@@ -139,18 +139,23 @@
 				if (result == null && !isCanceled()) result = getParam().createErrorResult();
 			} catch (Throwable ex) {
 				Log.e(TAG, "Task " + getId() + " failed", ex);
-				result = getParam().createErrorResult();
+				try {
+					result = getParam().createErrorResult();
+				} catch (Throwable ex2) {
+					Log.e(TAG, "Task " + getId() + " could not create its error result", ex2);
+					// Nothing can be delivered, but the task must still leave the list, or
+					// containsTask would report it as running forever.
+					handlerUi.post(new Runnable() { @Override public void run() {
+						removeIfActive();
+					}});
+					return;
+				}
 			}
 			final ITaskResult res = result;
 			handlerUi.post(new Runnable() { @Override public void run() {
-				synchronized (tasks) {
-					// Checked under the lock that cancelTask takes, so a task removed by
-					// cancellation cannot deliver its result.
-					if (isCanceled()) return;
-					// Removed before the listener runs, so containsTask is already false there and
-					// a new task with this id can be started at once.
-					tasks.remove(Task.this);
-				}
+				// Removed before the listener runs, so containsTask is already false there and
+				// a new task with this id can be started at once.
+				if (!removeIfActive()) return;
 				// Called outside the lock, so the listener may call back into the executor.
 				listener.onTaskCompleted(getId(), res, bundle);
 			}});
@@ -166,5 +171,18 @@
 				}});
 			}
 		}
+
+		/**
+		 * Takes this task out of the list unless it was canceled. Checked under the lock that
+		 * cancelTask takes, so a task removed by cancellation cannot deliver its result.
+		 * Returns whether the task was still active.
+		 */
+		private boolean removeIfActive() {
+			synchronized (tasks) {
+				if (isCanceled()) return false;
+				tasks.remove(Task.this);
+				return true;
+			}
+		}
 	}
 }
